The splash screen always holds the user for a full second before moving on, even when the next screen is already decided. That applies to login, completing the profile, the data version screen, or AR after the version check. Someone who opens the app often has no way to get past it sooner. Tapping the splash should jump straight to whatever screen it was about to open. Each screen must still open only once. A tap while the version check is still waiting for the server should change nothing. The existing back-press cancellation must keep working.

Every routing decision in this activity ends the same way: a `TimerTask` is handed to `timer.schedule(..., 1000)`. There are six such calls. Three are in `onStart`: not logged in, missing nickname, and no local `JsonInfo`. The other three are in `checkVersion`: newer data found, no update, and offline. Once one of them has run, the activity waits. Nothing reacts to the user until the timer thread calls `startActivity`, which starts the target and finishes the splash.

To let a tap skip that wait, the activity must know which step is currently scheduled. Today it does not know. The four tasks are kept as fields so `checkVersion` can schedule two of them and `onBackPressed` can cancel all of them. Which one was actually scheduled is lost. So I route all six calls through one small private helper. It records the task in a `pendingTask` field and then schedules it with the same 1000 ms delay. The helper gets a distinct name, `scheduleStep`, because two of the calls sit inside the anonymous `CommonCallback`. A distinct name keeps that unqualified call from resolving against anything the callback type might declare. Centralising the calls also means a future routing branch cannot forget to record its step.

For the tap itself I override `Activity.onTouchEvent` and act on `ACTION_UP`. A click listener on a view from the layout would tie the behaviour to ids in `activity_guide` that I would rather not depend on. The activity-level hook receives any touch the content does not consume. The splash layout is probably a plain image, so that should be every tap, though this still has to be checked on a device.

The main hazard is a double start: the timer thread fires at the same moment the user taps. `TimerTask.cancel()` settles this. It returns true only if the task was scheduled and has not yet run, and it synchronises with the timer's own state. So the tap runs the step itself only when `cancel()` returns true. In that case the timer will never run it, and the step executes exactly once, on the UI thread. If `cancel()` returns false, the timer already ran the step or is running it, and the tap falls through to `super.onTouchEvent`.

While `checkVersion` is waiting for the server there is nothing to skip yet. `onStart` resets `pendingTask` to null right after creating the new `Timer`, so a tap in that window does nothing. The server response then schedules the real step through the helper, and from that moment a tap skips it. The offline branch schedules `timerTask3` straight after its toast, so it becomes skippable at once. In `onBackPressed` all tasks are already cancelled. I also clear `pendingTask` there, so the field never points at a dead task. A later tap would fail the `cancel()` test anyway, but clearing it keeps the meaning plain.

Two examples. First, a logged-in user with a nickname but no local `JsonInfo` for their school. Today `timerTask2` is scheduled, and `CheckJsonVersionActivity` opens one second later no matter what the user does. With the new lines, a tap at 300 ms cancels `timerTask2` with result true and runs it directly, so `CheckJsonVersionActivity` opens immediately and the timer never fires it again. Second, a user who is not logged in and taps at 1200 ms. `timerTask` has already run, so `cancel()` returns false. Nothing extra happens, and `LoginActivity` has been opened exactly once, as before.

Without a tap, nothing changes: the same task is scheduled with the same delay in the same branch. The Robolectric test builds the activity with `setup()` and inspects the next screen, so it should still see the same result. The class comment gets one more sentence saying a tap skips the remaining wait. The rest of it stays true.

A test should pin down three things. A simulated `ACTION_UP` right after `setup()` for a logged-out user opens `LoginActivity` without advancing the timer. Advancing the timer after such a tap starts nothing a second time. A tap after `onBackPressed` starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.widget.Toast;
 
 import com.privara.scouts.ARActivity;
@@ -24,11 +25,13 @@
 /**
  * Splash routing, each step after 1 second. Not logged in goes to Login, and a missing nickname
  * goes to Information. No local data goes to the version screen. Otherwise a newer version goes to
- * the version screen, and no update or no network goes to AR.
+ * the version screen, and no update or no network goes to AR. Tapping the screen skips the
+ * remaining wait of a scheduled step.
  */
 public class GuideActivity extends Activity {
 	private Timer timer;
 	private TimerTask timerTask, timerTask2, timerTask3, timerTask4;
+	private TimerTask pendingTask;
 	private User user;
 	private Callback.Cancelable cancelable;
 
@@ -51,16 +54,24 @@
 				public void onSuccess(String result) {
 					String url = ParseUtil.parseCheckJsonVersionResp(null, result);
 					if (StringUtils.isNotEmpty(url)) {
-						timer.schedule(timerTask2, 1000);
+						scheduleStep(timerTask2);
 					} else {
-						timer.schedule(timerTask3, 1000);
+						scheduleStep(timerTask3);
 					}
 				}
 			}, version, user.getSchool());
 		} else {
 			Toast.makeText(this, getString(R.string.networt_err), Toast.LENGTH_SHORT).show();
-			timer.schedule(timerTask3, 1000);
+			scheduleStep(timerTask3);
 		}
+	}
+
+	/**
+	 * Schedules a routing step after 1 second and remembers it so a tap can run it at once.
+	 */
+	private void scheduleStep(TimerTask task) {
+		pendingTask = task;
+		timer.schedule(task, 1000);
 	}
 
 	private void startActivity(@SuppressWarnings("rawtypes") Class clzz) {
@@ -98,8 +109,9 @@
 			}
 		};
 		timer = new Timer();
+		pendingTask = null;
 		if (!Util.getLoginStatus(this)) {
-			timer.schedule(timerTask, 1000);// 1秒
+			scheduleStep(timerTask);// 1秒
 		} else {
 			user = Util.getUserFromSP(this);
 			if (StringUtils.isNotEmpty(user.getNickName())) {
@@ -107,12 +119,29 @@
 				if (jsonInfo != null) {
 					checkVersion(jsonInfo.getVersion());// 检查图片数据版本
 				} else {
-					timer.schedule(timerTask2, 1000);
+					scheduleStep(timerTask2);
 				}
 			} else {
-				timer.schedule(timerTask4, 1000);// 进入完善信息界面
+				scheduleStep(timerTask4);// 进入完善信息界面
 			}
 		}
+	}
+
+	/**
+	 * A tap runs the scheduled routing step at once instead of waiting for the timer.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			TimerTask task = pendingTask;
+			// cancel() is true only if the timer has not run the step yet, so it never runs twice.
+			if (task != null && task.cancel()) {
+				pendingTask = null;
+				task.run();
+				return true;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -124,6 +153,7 @@
 		timerTask2.cancel();
 		timerTask3.cancel();
 		timerTask4.cancel();
+		pendingTask = null;
 		if (cancelable != null && !cancelable.isCancelled()) {
 			cancelable.cancel();
 		}
